Each program row's rounded background is built in two branches, one for the program's own color and one for the global button color, and both branches repeat the same drawable setup. Any change to the row shape, such as the corner radius, has to be made twice and kept in step. The rows should still fall back in the same order: program color, then global style, then the bundled drawable.

The adapter's getView works out a row background in three tiers. If the program's backgroundColor is non-null, is not the literal "null", is not empty and contains "rgb", it converts the string with getColorWithRGB and builds a GradientDrawable with an 8 dp corner radius, a RECTANGLE shape and that color. Otherwise, if the global carWashMembershipButtonColor style is non-empty and contains "rgb", it builds the same drawable again from that color. Failing both, it loads background_car_wash_membership_list_item through ContextCompat. The two rounded branches are copies of each other apart from the source string. Only the first carries the comment explaining the pixel conversion, so the pair can easily drift apart.

I want one fragment-level method that takes a color string and returns the rounded drawable, or null when the string is unusable. getView then tries the program color, tries the global color if that gave null, and uses the bundled drawable last. The eligibility test moves into the same method, so the "is this a usable rgb string" rule lives in one place. I considered keeping the two separate if conditions and extracting only the drawable building. That still leaves two condition expressions that differ for no real reason. Returning null lets the fallback chain read in the same order as the existing comment describes it.

Applying the program-color test to the global color has to leave results unchanged. optString never returns null, so the null check cannot change anything for the global value. The literal "null" contains no "rgb", so it already failed the global branch's indexOf test. The conditions are therefore equivalent for both inputs. I keep reading carWashMembershipButtonColor at the top of the background logic, as today, so a missing "styles" object still fails at the same point for every row. The bundled-drawable branch keeps calling the adapter's getContext(), and its comment stays next to it. The helper sits on the outer fragment, which is probably fine because the adapter is a non-static inner class and already calls processWashProgramSelection the same way.

Three examples show the behaviour. With backgroundColor "rgb(10,20,30)", today the first branch builds a rounded drawable with that color. After the change the helper returns that same drawable on the first try and the global color is never used. With backgroundColor "null" and a global style of "rgb(200,0,0)", today the first condition fails on the "null" check and the second branch builds a red rounded drawable. After the change the helper returns null for "null", then returns the red drawable for the global string. With both values empty, both calls return null and the bundled drawable is used, as before.

A test should pin down the three-tier order. It should cover a program color winning over the global style, a "null" or empty program color falling through to the global style, a hex-only global value falling through to the bundled drawable, and the 8 dp radius applying in both rounded cases. The existing navigation test that asserts the current fragment type should be unaffected, because nothing outside row rendering changes.

@@ -272,6 +272,27 @@
     }
 
     /**
+     * Builds a rounded row background from an "rgb" color string, or returns null when the string
+     * is null, the literal "null" that optString gives for a JSON null, empty, or lacks "rgb".
+     */
+    private GradientDrawable createRoundedRowBackground(String sColor) {
+        if (sColor == null || "null".equals(sColor) || sColor.isEmpty() || sColor.indexOf("rgb") < 0) {
+            return null;
+        }
+
+        int buttonColor = AppManager.getInstance().getColorWithRGB(sColor);
+
+        GradientDrawable backgroundDrawable = new GradientDrawable();
+        // Corners are rounded by 8 dp converted to pixels through AppManager, so the radius looks
+        // the same across screen densities.
+        backgroundDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
+        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+        backgroundDrawable.setColor(buttonColor);
+
+        return backgroundDrawable;
+    }
+
+    /**
      * Inflates a row for each position, labels it with the program name, picks its background and
      * wires a click that calls the outer fragment's processWashProgramSelection.
      */
@@ -320,8 +341,6 @@
             // The chevron is tinted white whatever the row color is.
             chevron.setColorFilter(Color.rgb(255, 255, 255));
 
-            Drawable rowBackground;
-
             // The global button color is the fallback when the program has no usable color of its
             // own.
             String sCarWashMembershipButtonColor =
@@ -329,30 +348,15 @@
                     optString("carWashMembershipButtonColor");
 
             // Row color order: the program's own "rgb" string first, then the global style, then
-            // the bundled drawable. The "null" check catches the literal text that optString
-            // returns for a JSON null; for example, a backgroundColor of null falls through to the
-            // global style.
-            if (sBackgroundColor != null && !"null".equals(sBackgroundColor) && !sBackgroundColor.isEmpty() && sBackgroundColor.indexOf("rgb") >= 0) {
-                int buttonColor = AppManager.getInstance().getColorWithRGB(sBackgroundColor);
-
-                GradientDrawable backgroundDrawable = new GradientDrawable();
-                // Corners are rounded by 8 dp converted to pixels through AppManager, so the
-                // radius looks the same across screen densities.
-                backgroundDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setColor(buttonColor);
-
-                rowBackground = (Drawable)backgroundDrawable;
-            } else if (!sCarWashMembershipButtonColor.isEmpty() && sCarWashMembershipButtonColor.indexOf("rgb") >= 0) {
-                int buttonColor = AppManager.getInstance().getColorWithRGB(sCarWashMembershipButtonColor);
-
-                GradientDrawable backgroundDrawable = new GradientDrawable();
-                backgroundDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setColor(buttonColor);
-
-                rowBackground = (Drawable)backgroundDrawable;
-            } else {
+            // the bundled drawable. For example, a backgroundColor of JSON null arrives as the
+            // text "null" and falls through to the global style.
+            Drawable rowBackground = createRoundedRowBackground(sBackgroundColor);
+
+            if (rowBackground == null) {
+                rowBackground = createRoundedRowBackground(sCarWashMembershipButtonColor);
+            }
+
+            if (rowBackground == null) {
                 // Inside this inner class getContext() resolves to ArrayAdapter.getContext, which
                 // returns the context given to the adapter's constructor.
                 rowBackground = ContextCompat.getDrawable(getContext(), R.drawable.background_car_wash_membership_list_item);
